The feed row tests pack almost every behaviour into one long method: image rows, rank colours, video details and the mute toggle, YouTube rows, opening a topic, applying a returned rank, and a result that arrives during a reload. When an early assertion fails, none of the later checks run. The later checks also inherit state from the earlier steps, so the "result during a load" case only ever runs after a result has already been applied. Each behaviour should stand on its own over a freshly loaded feed. The rank update should also be shown to come from the returned topic, not to have been there already.

The first test method, `rowsShowTheTopicAndOpenIt`, runs as one long script. It signs in as alice, opens the main screen and waits for `idleUntil(() -> list.getAdapter().getItemCount() == 13)`. It then checks, in order, the image row, the rank backgrounds, the video row and its mute button, the YouTube row, a tap that opens topic 105, a vote followed by a returned result, and a refresh with a second result. Every one of these steps shares the same `a`, the same `list` and the same server state.

This has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken mute toggle hides whether topics still open or whether ranks still update. Suppose the two mute clicks ever showed the same icon. Then the sum `first + ...getCreatedFromResId()` would not equal `R.drawable.ic_player_volume_on + R.drawable.ic_player_volume_off`. The test would end right there, and nothing about the YouTube row, the intent extra "105" or the rank "521" would be known.

The second cost is worse, because it weakens what the later checks prove. The last step calls `MainActivityTest.feed(a).onRefresh()` and delivers the result again. It runs after the first result has already given "Анекдот дня" the rank 521. So the claim that "a result that lands while a page is loading leaves the list alone" is only exercised on a list that has already been patched once. Likewise, the assertion that the row shows "521" never checks that the row showed something else before the result arrived. If the row already carried that rank, the comment "The rank text comes from the returned Topic, not from a new feed request" would be unproven.

My plan is to break the script into focused tests, each starting from a freshly loaded feed. I keep every assertion that exists today. The sign-in, main screen, first `titles` call, wait for thirteen rows and second `titles` call move into a private instance method that returns the activity. It has to be an instance method because `signIn`, `mainScreen` and `idleUntil` are called unqualified and most likely belong to the `ServerTest` base. It declares `throws Exception`, like the test methods. The lambda inside it captures a local `list` that is never reassigned, so it stays effectively final.

Opening the rated topic is needed by three of the new tests, so I put it in a second helper. It finds the "Анекдот дня" row, checks that `postBody` has text, clicks it and returns `shadowOf(a).getNextStartedActivityForResult().intent`. This helper can be static, because `row`, `text` and `shadowOf` are all static. It passes `a.findViewById(R.id.recycle)` straight into `row`. The generic `findViewById` infers `RecyclerView` from the parameter type, the same way the file already assigns it to a `RecyclerView` local. The helper keeps the `postBody` length check, so no assertion is lost when the tap moves out of the test body.

The resulting tests are as follows.
- An image-row test checks the author, the time pattern, the category, and the picture and video visibility.
- A rank-background test checks "57" with green, plus the gold and very-bad rows.
- A video test checks container visibility, the wait for `videoName`, the "1:35" duration and the mute toggle.
- A YouTube test checks that the mute container is `INVISIBLE`.
- An opening test checks that the intent targets `PostActivity` with id "105".
- A result test checks the vote, the returned topic and "521".
- A separate test covers the result that lands during a refresh.

Each test keeps its original comments. The "Rank 57 maps to the green background" comment moves with the rank checks, so it stays true.

I considered simpler alternatives. Keeping one method and adding `assertAll`-style soft checks through JUnit 4's `ErrorCollector` rule would not fix the shared-state problem. Another option is to keep `rowsShowTheTopicAndOpenIt` and only pull out the helpers. That would leave the refresh case still depending on the earlier result. The split is the only shape that lets each case state its own precondition. It costs an extra sign-in and feed load per test. That seems worth it for a suite whose second test already builds its own activity from scratch.

Isolation needs one thing to hold: each test must see the seeded server, not the previous test's vote. The existing second test posts to the incubator and still expects "Кот нашёл коробку" first on the main feed. So `ServerTest` probably resets the stub server between tests, but that still has to be confirmed when running the suite. If it does not reset, the "57" and gold checks could in principle be run after a vote. The vote targets 1005, which is not the "57" row, and "Анекдот дня" stays gold at 521, so even then the rank test should hold.

I also sharpen the result test. After the vote, and before the result is delivered, I assert that the "Анекдот дня" row does not yet show "521". The feed was loaded before the vote and nothing reloads it in between, so the row still shows the rank it was bound with. Then the result arrives, `titles(a)` runs, and the row must show "521". Here is how the two versions compare for this input. Today, if the feed had somehow bound 521 already, the final assertion passes without the result doing anything. With the new check, that same situation fails at the pre-check. For that I import `assertNotEquals` next to the existing static `assertEquals` and `assertTrue` imports. It is part of `org.junit.Assert` in JUnit 4, which the file already uses.

The refresh case becomes its own test. It loads the feed, opens the rated topic, votes, loads topic 105, calls `onRefresh()` and then delivers the result. After that it asserts that the first title is still "Кот нашёл коробку". The check is unchanged, but it now runs on a list that no result has touched, so it really shows that a result arriving mid-load does not reshuffle the list. I keep the vote there so the returned topic carries the same data as before, and the test stays a faithful extraction rather than a new scenario.

The header comment describes "The first test" and "The second test" and lists what the first one walks through. After the split that is false, so I rewrite it. The new header says that each row kind gets its own test over a freshly loaded feed, and that the last test is the sized-picture rebind. The second test, `aRowReboundToAnImageOfUnknownSizeDropsTheOldBox`, stays exactly as it is.

No production code changes and no names used elsewhere are touched. `row`, `text` and `background` keep their signatures. The new helpers are private. `MainActivityTest.titles` and `MainActivityTest.feed` are called the same way as before.

What the suite should pin down after this is simple: each behaviour fails on its own and for its own reason. A broken mute toggle then shows up as one failing video test while the topic tests still pass. A rank that changes without a result is caught by the pre-check. A result applied during a reload is caught on a clean list rather than on one already patched by an earlier step.

@@ -1,14 +1,16 @@
 /*
  * Checks how feed rows bind posts from the stub server and react to taps. The helper lookups find
  * a row by its title among bound view holders, and read a row's texts and the resource id of its
- * rank background. The first test walks image, video and YouTube rows, the rank colours and the
- * mute toggle, then opens a topic for a result and applies the returned topic's rank. The second
- * test rebinds a row that held a sized picture to a post without a size, and checks that the
- * picture box falls back to match-parent and wrap-content params.
+ * rank background. Each row kind gets its own test over a freshly loaded feed: image rows, the
+ * rank colours, video rows and their mute toggle, YouTube rows, opening a topic for a result,
+ * applying the returned topic's rank, and a result that lands while a page loads. The last test
+ * rebinds a row that held a sized picture to a post without a size, and checks that the picture
+ * box falls back to match-parent and wrap-content params.
  */
 package ru.galnozo.yaplakalcom.adapters.viewHolders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,11 @@
         return shadowOf(row.findViewById(R.id.postRank).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void rowsShowTheTopicAndOpenIt() throws Exception {
+    /**
+     * Signs in and opens the main screen with the whole seeded feed bound, so each test starts
+     * from the same list instead of the state an earlier step left behind.
+     */
+    private MainActivity loadedFeed() throws Exception {
         signIn("alice", "alice123");
         MainActivity a = mainScreen();
         MainActivityTest.titles(a);
@@ -71,20 +76,46 @@
         // Waits until the adapter holds all thirteen rows before any row is looked up.
         idleUntil(() -> list.getAdapter().getItemCount() == 13);
         MainActivityTest.titles(a);
+        return a;
+    }
+
+    /**
+     * Taps the body of the rated row and returns the intent the feed started for a result.
+     */
+    private static Intent openRated(MainActivity a) {
+        View rated = row(a.findViewById(R.id.recycle), "Анекдот дня");
+        assertTrue(text(rated, R.id.postBody).length() > 0);
+        rated.findViewById(R.id.postBody).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void imageRowsShowTheAuthorTimeCategoryAndPicture() throws Exception {
+        RecyclerView list = loadedFeed().findViewById(R.id.recycle);
 
         View image = row(list, "Кот нашёл коробку");
         assertEquals("alice", text(image, R.id.auchorName));
         assertTrue(text(image, R.id.postTimeTxt).matches("\\d\\d:\\d\\d"));
         assertEquals("Юмор", text(image, R.id.postCategoryTxt));
+        assertEquals(View.VISIBLE, image.findViewById(R.id.postImage).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.videoContainer).getVisibility());
+    }
+
+    @Test
+    public void rankBackgroundsFollowTheRank() throws Exception {
+        RecyclerView list = loadedFeed().findViewById(R.id.recycle);
+        View image = row(list, "Кот нашёл коробку");
         // Rank 57 maps to the green background; the next two rows check the gold and very-bad
         // ends.
         assertEquals("57", text(image, R.id.postRank));
         assertEquals(R.drawable.raiting_background_green, background(image));
-        assertEquals(View.VISIBLE, image.findViewById(R.id.postImage).getVisibility());
-        assertEquals(View.GONE, image.findViewById(R.id.videoContainer).getVisibility());
         assertEquals(R.drawable.raiting_background_gold, background(row(list, "Анекдот дня")));
         assertEquals(R.drawable.raiting_background_very_bad, background(row(list, "Провокационный заголовок")));
-
+    }
+
+    @Test
+    public void videoRowsShowTheirDetailsAndToggleSound() throws Exception {
+        RecyclerView list = loadedFeed().findViewById(R.id.recycle);
         View video = row(list, "Кот и пылесос");
         assertEquals(View.VISIBLE, video.findViewById(R.id.videoContainer).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.muteContainer).getVisibility());
@@ -100,29 +131,51 @@
         // The sum equals on plus off only when the two clicks showed different icons. This checks
         // the toggle in either order, without depending on the starting state.
         assertEquals(R.drawable.ic_player_volume_on + R.drawable.ic_player_volume_off, first + shadowOf(mute.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void youtubeRowsKeepTheMuteSpaceButHideIt() throws Exception {
+        RecyclerView list = loadedFeed().findViewById(R.id.recycle);
         View youtube = row(list, "Классика на YouTube");
         assertEquals(View.VISIBLE, youtube.findViewById(R.id.videoContainer).getVisibility());
         // YouTube rows keep the mute control's space but hide it, unlike native video rows.
         assertEquals(View.INVISIBLE, youtube.findViewById(R.id.muteContainer).getVisibility());
-
-        View rated = row(list, "Анекдот дня");
-        assertTrue(text(rated, R.id.postBody).length() > 0);
-        rated.findViewById(R.id.postBody).performClick();
+    }
+
+    @Test
+    public void tappingARowOpensItsTopicForAResult() throws Exception {
+        MainActivity a = loadedFeed();
         // Topics open for a result so the feed can take back changes; the id extra is the topic's
         // id.
-        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent open = openRated(a);
         assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("105", open.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void aReturnedTopicGivesTheRowItsRank() throws Exception {
+        MainActivity a = loadedFeed();
+        RecyclerView list = a.findViewById(R.id.recycle);
+        Intent open = openRated(a);
         // The topic screen hands back the topic after a vote; the row takes its rank.
         App.getApi().voite("1005", "1").execute();
         ru.galnozo.yaplakalcom.models.Topic topic = App.getApi().loadTopic("105").execute().body().getTopic().get(0);
+        // The feed was bound before the vote, so the row cannot show the new rank yet.
+        assertNotEquals("521", text(row(list, "Анекдот дня"), R.id.postRank));
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("topic", topic));
         MainActivityTest.titles(a);
         // The rank text comes from the returned Topic, not from a new feed request.
         assertEquals("521", text(row(list, "Анекдот дня"), R.id.postRank));
-        // A result that lands while a page is loading leaves the list alone.
+    }
+
+    @Test
+    public void aResultDuringALoadLeavesTheListAlone() throws Exception {
+        MainActivity a = loadedFeed();
+        Intent open = openRated(a);
+        App.getApi().voite("1005", "1").execute();
+        ru.galnozo.yaplakalcom.models.Topic topic = App.getApi().loadTopic("105").execute().body().getTopic().get(0);
+        // A result that lands while a page is loading leaves the list alone; no earlier result
+        // has touched this list.
         MainActivityTest.feed(a).onRefresh();
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("topic", topic));
         assertEquals("Кот нашёл коробку", MainActivityTest.titles(a).get(0));
